When the words screen is recreated, for example on rotation, the way back out of a nested result list is lost. Suppose a user searches from the editor and lands in the "did you mean" or custom list. Before recreation, BACK or the breadcrumb bar returns them to the list they came from. After recreation, the saved list position is gone and the breadcrumb bar is hidden, so BACK falls through to the activity. The layered state should survive recreation, so that BACK and the breadcrumb still return to the earlier list at the same position.

The fragment keeps its way back in a NavigationState called helper. When searchAndShow runs and helper.queue is empty, pushListState stores wordList.saveState() in that queue under a null key. When the user leaves the nested list, setupSearchModes dequeues the entry and feeds its second element to wordList.restoreState. updateMethodIcon treats the list as layered while the hint bar is visible or the queue holds something. handleKeyCode uses that to decide whether BACK is consumed, and setHeader uses it to decide whether the header update is skipped.

The weak spot is onCreateView. It always ends with helper = new NavigationState( wordList, null ), so any recreation of the view starts with an empty queue. Nothing writes the queued list state to the instance state bundle, and nothing reads it back. A configuration change therefore drops the saved position. The hint bar also comes back in whatever state the freshly inflated layout gives it, which is probably hidden. After that, updateMethodIcon is false, handleKeyCode returns false for BACK, and the user lands wherever the activity sends them instead of on the list the search started from.

Here is an example. The user types "house" and starts a search from the editor. Today pushListState enqueues state S1 for the dictionary list, searchFor runs, and the search callback ends in setDictionaryAdapter, which shows the hint bar. Now the device rotates. onCreateView builds a new helper with an empty queue, and the hint bar is hidden. Pressing BACK makes handleKeyCode return false, and S1 is gone. With the change, onSaveInstanceState writes a list holding S1 and a true hint flag. onCreateView enqueues S1 again and shows the hint bar. BACK is then consumed, and setupSearchModes restores S1 exactly as it would have before the rotation.

I need to reach the queued states at save time, but the only operations I rely on from NavigationState are enqueue, dequeue and queue.isEmpty. Reading the queue by dequeuing and enqueuing again would be fragile. So I keep a private ArrayList<Parcelable> that mirrors the queue, oldest first. pushListState adds to it right after it enqueues. setupSearchModes removes the first entry right after it dequeues, which keeps the mirror in step if the queue is first-in-first-out, as its dequeue name suggests. A plain ArrayList fits, because ArrayList is already imported and Bundle takes it directly through putParcelableArrayList.

I considered storing only a single Parcelable field, since searchAndShow pushes only when the queue is empty. But pushListState is package-visible, and a second push would leave a single field out of step with the queue. The list costs nothing extra and stays correct for any number of entries.

onSaveInstanceState calls super first, so whatever the base fragment stores is untouched. If the mirror is not empty, it writes a copy of the mirror under a private key. The copy is deliberate: the bundle must not alias a list that later pushes or pops would change. It also writes whether breadCrumbsView is visible. That field may be null if the fragment is saved before its view exists, so the visibility read is guarded. An empty mirror writes no list, and reading the key back then gives null, which the restore path skips.

In onCreateView, the mirror is cleared right after helper is replaced, because the fresh helper is empty. This matters when the view is rebuilt for a fragment that stays alive, such as one coming back from the back stack. In that case savedInstanceState is null, so nothing is restored. The helper is dropped as before, and the mirror must not keep stale entries. When a bundle exists, each saved state is enqueued again in its old order and added to the mirror. If the hint flag is set, showHint( true, "" ) runs, the same call that showEmptyState and setDictionaryAdapter make. The restore happens after super.onCreateView, so breadCrumbsView and wordList already exist.

Restoring the hint also restores the breadcrumb as a way back. CambridgeBreadcrumbClickListener calls setupSearchModes when it is tapped, so a visible bar after rotation gives the user the same way out as before. It also keeps setHeader consistent: while the layered list is restored, setHeader still saves the query and skips the base header logic, just as before the rotation.

Some behaviour stays the same. searchAndShow still pushes only when the queue is empty. setupSearchModes still checks helper.queue.isEmpty() before dequeuing, and it only touches the mirror inside that branch, with its own emptiness check so remove(0) can never throw. pushListState still enqueues under a null key. It only reads wordList.saveState() into a local first so the same object goes to both places. No public or package-visible name changes, so the click listeners and the search callback keep calling setupMethodPicker, setupSearchModes, openItem and setDictionaryAdapter as they do today.

There are a few edge cases. If wordList.saveState() returns null, the mirror holds a null entry. It is written and restored like any other, and restoreState gets the same null it would have received without recreation. The bundle keys are private to this fragment and prefixed so they probably do not clash with keys the base class writes. The only thing that depends on them is the instance state bundle itself, which is not a stored format anything else reads. One question remains after recreation: whether the base class rebuilds the nested adapter, or the list shows the suggestion adapter with the hint on top. Either way, BACK goes through setupSearchModes, which keeps a SIMPLE_DICT adapter or puts a fresh suggestion adapter in place and restores the position, so the exit path is sound.

The comments have to follow the code. The class header says only that BACK restores the queued state, so it gains a sentence saying the queue and the hint bar survive recreation. The helper field comment says onCreateView assigns a fresh, empty instance, which stays true, but it now has to say the queue is refilled from saved state. The comment in pushListState gains a note about the mirror. The comment in setupSearchModes about the queued Pair stays accurate.

A test should cover four things. First, a search followed by a save-and-recreate cycle restores the list position on BACK, and handleKeyCode returns true after the recreation. Second, recreation without any queued state leaves BACK unconsumed and the hint hidden. Third, leaving the nested list empties both the queue and the mirror, so a later save writes no list. Fourth, rebuilding the view without a bundle leaves the mirror empty.

@@ -4,7 +4,9 @@
  * BACK then restores that state and recomputes the header. While a state is queued or the hint bar
  * is visible, setHeader only saves the query and leaves the list alone. searchFor runs every query
  * in the dictionary-for-search-list mode with a fragment-specific callback. A tap on an item
- * without an article becomes a new search for the tapped match.
+ * without an article becomes a new search for the tapped match. The queued states and the hint
+ * bar are written to the saved instance state, so BACK still leads out of a layered list after
+ * the fragment is recreated.
  */
 package com.evrivo.branding.wordsfragments;
 
@@ -52,9 +54,20 @@
     /**
      * Holds the queued list states and the current suggestion adapter in source. It can be created
      * lazily by createSuggestionAdapter, and onCreateView assigns a fresh instance with no source
-     * once the base view is built.
+     * once the base view is built, then queues again any states found in the saved instance state.
      */
     private NavigationState helper;
+
+    /**
+     * Mirrors the list states held in helper.queue, oldest first, so that they can be written into
+     * the saved instance state. pushListState, setupSearchModes and onCreateView keep it in step
+     * with the queue.
+     */
+    private final ArrayList<Parcelable> queuedStates = new ArrayList<>();
+
+    // Bundle keys for the layered list kept across recreation of the fragment.
+    private static final String STATE_QUEUED_LIST_STATES = "cambridge.queuedListStates";
+    private static final String STATE_HINT_VISIBLE = "cambridge.hintVisible";
 
     @Override
     protected final void searchAndShow( String text ) {
@@ -98,6 +111,21 @@
         View view = super.onCreateView( inflater, container, savedInstanceState );
         breadCrumbsClickable.setOnClickListener( new CambridgeBreadcrumbClickListener( this ) );
         helper = new NavigationState( wordList, null );
+        // The fresh helper starts empty, so the mirror starts empty too. States written by
+        // onSaveInstanceState are queued again in their old order, and a hint bar that was shown
+        // is shown again, so BACK still leads to the list the search started from.
+        queuedStates.clear();
+        if ( savedInstanceState != null ) {
+            ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList( STATE_QUEUED_LIST_STATES );
+            if ( saved != null ) {
+                for ( Parcelable state : saved ) {
+                    helper.enqueue( null, state );
+                    queuedStates.add( state );
+                }
+            }
+            if ( savedInstanceState.getBoolean( STATE_HINT_VISIBLE, false ) )
+                showHint( true, "" );
+        }
         return view;
     }
 
@@ -107,6 +135,17 @@
         // The trimmed input goes through setHeader, which reaches the base header logic only once
         // no layered state remains.
         setHeader( inputField.getText().toString().trim(), false );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only a layered list needs its states stored. They go in the order they were queued, as
+        // a copy so later pushes or pops do not change the bundle.
+        if ( !queuedStates.isEmpty() )
+            outState.putParcelableArrayList( STATE_QUEUED_LIST_STATES, new ArrayList<Parcelable>( queuedStates ) );
+        // The view may not exist yet when the state is saved.
+        outState.putBoolean( STATE_HINT_VISIBLE, breadCrumbsView != null && breadCrumbsView.getVisibility() == View.VISIBLE );
     }
 
     private void showHint( boolean show, CharSequence text ) {
@@ -159,8 +198,12 @@
 
         // The queued Pair's second element is the Parcelable list state saved by pushListState.
         // The queue is tested first so that dequeue is never called on an empty queue.
-        if ( !helper.queue.isEmpty() )
+        if ( !helper.queue.isEmpty() ) {
             wordList.restoreState( (Parcelable)helper.dequeue().second );
+            // The mirror drops its oldest state together with the queue.
+            if ( !queuedStates.isEmpty() )
+                queuedStates.remove( 0 );
+        }
         showResultsView();
     }
 
@@ -207,8 +250,10 @@
 
     final void pushListState() {
         // The key is null, and only the saved state is used later when setupSearchModes dequeues
-        // it.
-        helper.enqueue( null, wordList.saveState() );
+        // it. The same state is recorded in queuedStates so that it can outlive the view.
+        Parcelable state = wordList.saveState();
+        helper.enqueue( null, state );
+        queuedStates.add( state );
     }
 
     @Override
